Weather data carries three hourly series (hours, temperatures and rain) that are meant to line up slot for slot, but the serializer accepts and writes them with any lengths. A cached or received payload with series of different lengths loads as a normal WeatherData and fails later, wherever the hourly values are paired up. Reading and writing should reject such data with a clear serialization error naming the three lengths.

The serializer reads the hourly lists at indices 8, 9 and 10 through the Lazy serializers and keeps them in hourlyTimes, hourlyTemperatures and rainChances. Once the decoder reports -1 and endStructure has run, it passes them straight to the WeatherData constructor. serialize writes value.hourlyTimes, value.hourlyTemperatures and value.rainChances the same way. Nothing compares their sizes. Any code that indexes the three lists together can therefore go out of range, and the failure shows up far from the bad payload.

I want one check, shared by both directions, that throws a SerializationException when the three sizes differ. I run it in deserialize right after endStructure and before the constructor call. I run it in serialize right after checkNotNullParameter and before beginStructure, so a mismatched value writes nothing at all. Throwing from inside the case 8 to 10 branches would not work, because elements can arrive in any order and the lengths are only known once the loop ends. I use SerializationException because UnknownFieldException, which the file already throws for stray indices, belongs to that family. The repository wraps decodeFromString in runCatching and turns failures into null, so bad cached data is dropped the same way an unknown field already is. The import and the comments are the only other changes outside the helper.

The check skips the comparison when any of the three lists is null. A missing list shows up as a clear bit in seenMask, and that case stays with whatever WeatherData's constructor does today, probably a missing-field error. Empty lists compare as equal sizes and pass, so data with no hourly forecast keeps working. The serialize comment that says all eleven elements are written every time becomes inaccurate, so I reword it to say that this holds once the lists pass the check. The comment next to checkNotNullParameter gets a companion line for the new early throw.

Example: a payload whose hours has 24 entries, temperatures 24 and rain 23. Today it decodes into a WeatherData with those three lists, and serializing that object writes them back unchanged. With the check, decoding throws SerializationException with the message "hours, temperatures and rain must have the same length, got 24, 24 and 23", and serializing such an object throws the same before beginStructure. A payload with 24, 24 and 24 behaves exactly as before. The descriptor, the element order and the written format are untouched, so well-formed stored data still round-trips.

Tests should cover the aligned case, including all three lists empty. They should cover a mismatch in each of the three positions on decode, checking the exact message. They should check that serialize of a mismatched value throws without calling beginStructure on the encoder, and that a payload missing one list element does not hit the new message.

@@ -12,6 +12,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -147,6 +148,8 @@
         // endStructure runs only after the loop has seen -1, and closes the structure opened by
         // beginStructure.
         input.endStructure(descriptor);
+        // The three hourly lists must line up slot for slot before a WeatherData is built.
+        checkHourlySeries(hourlyTimes, hourlyTemperatures, rainChances);
         // The mask comes first, followed by the values in descriptor order.
         return new WeatherData(seenMask, city, latitude, longitude, fetchedAt, temperature, weatherCode, windSpeed, humidity, hourlyTimes, hourlyTemperatures, rainChances);
     }
@@ -156,10 +159,12 @@
         WeatherData value = (WeatherData)obj;
         // A null value throws from checkNotNullParameter before anything is written.
         Intrinsics.checkNotNullParameter(value, "value");
+        // Hourly lists of different lengths also throw here, before anything is written.
+        checkHourlySeries(value.hourlyTimes, value.hourlyTemperatures, value.rainChances);
         SerialDescriptor descriptor = WeatherSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // All eleven elements are written every time, in index order; none is skipped for holding
-        // a default.
+        // Once the hourly lists pass that check, all eleven elements are written every time, in
+        // index order; none is skipped for holding a default.
         output.encodeStringElement(descriptor, 0, value.city);
         output.encodeDoubleElement(descriptor, 1, value.latitude);
         output.encodeDoubleElement(descriptor, 2, value.longitude);
@@ -198,6 +203,19 @@
         return (KSerializer[]) nossers;
     }
 
+    // hours, temperatures and rain describe the same hourly slots, so lists of different lengths
+    // are rejected on both the read and the write path. A null list is skipped here.
+    private static void checkHourlySeries(List hours, List temperatures, List rain) {
+        if (hours == null || temperatures == null || rain == null) {
+            return;
+        }
+        int count = hours.size();
+        if (temperatures.size() != count || rain.size() != count) {
+            throw new SerializationException("hours, temperatures and rain must have the same length, got "
+                    + count + ", " + temperatures.size() + " and " + rain.size());
+        }
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
